A goods cost price is agreed per warehouse, owner, store and goods item, but the class offers no cheap way to identify or compare that agreement. Code that matches many price rows against order lines, or finds duplicate agreements in an import, has to build its own string keys from the four codes for every row. Lombok's equality can't do this job because it also compares cost, tax rate and the audit fields. Please provide a fast, allocation-light way to compare two rows by agreement and an immutable key for hash lookups. The entity's fields, validation and serialized form must stay as they are.

Today the class is a plain Lombok bean. Its agreement identity is spread over four string fields, shopid, ownerid, custid and gdid, each marked @NotBlank. There is nothing that treats those four as a unit. Because of @Data together with @EqualsAndHashCode(callSuper = false), the generated equals and hashCode cover every declared field. That includes cost, costtaxrate, the names and the creator and modifier audit fields. Two rows for the same warehouse, owner, store and goods item but with a different cost or modifytime are therefore unequal. For lookup purposes the Lombok equality is the wrong tool.

Any code that indexes prices by agreement, for example when pricing a batch of order lines, probably builds a concatenated string per row, or per row and per line. That costs a StringBuilder and a fresh string per lookup, plus a full hash of the joined string each time. Concatenation without a separator can also collide. Take shopid "W01" with ownerid "O1", and shopid "W0" with ownerid "1O1". Both join to "W01O1" even though they are different agreements.

I want two things. The first is a direct comparison that allocates nothing, for code that already holds two rows. The second is a small immutable key object for hash maps, whose hash is computed once when it is built. Then a map holding thousands of prices does not rehash four strings on every probe.

The comparison becomes an instance method, sameAgreement. It compares gdid first, then custid, shopid and ownerid, using Objects.equals. The goods code is probably the most varied of the four, so a mismatch is usually found on the first comparison. Null fields are possible because validation runs separately, and Objects.equals makes null match only null.

The key is a static nested class, PriceKey. It has four final fields and a cached int hash built with the usual 31-multiplier scheme over the four codes, with null counting as 0. I write this by hand rather than with Objects.hash, because Objects.hash allocates a varargs array on every call, which is exactly what a hot path should avoid. In equals, a mismatched hash exits early before any string is compared. The constructor is public so that an order line can build the same key from its own codes without a price row. The entity gets a priceKey() method that snapshots its current four codes.

There are alternatives the code itself suggests. One is to store a key field on the entity and keep it up to date. I reject that because Lombok would pull the field into equals, hashCode and toString. It would also become part of what Dubbo and any JSON mapper serialize, and getBmGoodsCustPrices on the exposed Dubbo service returns this type, so its wire form must not change. For the same reason I avoid getter-style names. A method called getPriceKey would show up as a property to bean-based serializers. priceKey() and sameAgreement() do not. A static nested class is not an instance field, so the entity's state and the generated methods stay exactly as they are. The only new import is java.util.Objects.

There are some edge cases. A key taken from a row is a snapshot, so if a setter later changes shopid, the earlier key still holds the old value. That is deliberate, because a mutable key inside a HashMap would break the map. I note it in the Javadoc. Names such as shopname and custname are not part of the key, because the agreement is identified by codes and not by names. Case and whitespace are compared exactly, with no normalization, the same as the Lombok equality does for these strings.

Here are two examples. Row A has shopid "W01", ownerid "O1", custid "C100", gdid "G1" and cost 10.50. Row B has the same four codes and cost 10.5. Today A.equals(B) is false, and it stays false, since BigDecimal equality is scale-sensitive and Lombok behaviour is untouched. With the new code, A.sameAgreement(B) is true, and A.priceKey().equals(B.priceKey()) is true with equal hash codes. In the second example, row C has shopid "W0" and ownerid "1O1" with the same custid and gdid as A. A plain concatenated key makes C look like A. The new comparison returns false, because shopid "W01" differs from "W0".

Tests should check the following. Keys from rows with equal codes but different cost, names or audit fields are equal and have equal hash codes. The separator-collision pair above is not equal. Null codes match only null codes in both sameAgreement and the key. sameAgreement(null) returns false. Changing a field after taking a key does not change that key's hashCode or equality. Finally, the entity's existing equals still reports A and B as different, which confirms that the generated methods are unaffected.

@@ -2,6 +2,10 @@
  * Holds a cost price and tax rate for one goods item, agreed per warehouse, owner and store,
  * together with creator and modifier audit fields. Bean Validation annotations carry the
  * required-field and length rules. Lombok generates the accessors.
+ *
+ * The Lombok equality compares every field, including cost and audit data. To match prices by
+ * agreement (warehouse, owner, store and goods) use sameAgreement or the immutable PriceKey,
+ * whose hash is computed once so that it is cheap to use in hash maps.
  */
 package com.calnotor.isce.mdm.goods;
 
@@ -10,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -73,4 +78,73 @@
     private String modifier;
     @ModelProperty(value = "", note = "修改时间")
     private Date modifytime;
+
+    /**
+     * Returns a snapshot of this price's agreement key: warehouse, owner, store and goods.
+     * Later changes to this row do not affect a key already taken.
+     */
+    public PriceKey priceKey() {
+        return new PriceKey(shopid, ownerid, custid, gdid);
+    }
+
+    /**
+     * Tells whether the other price is agreed for the same warehouse, owner, store and goods,
+     * without allocating. Null codes only match null codes.
+     */
+    public boolean sameAgreement(BmGoodsCustPrice other) {
+        return other != null
+                && Objects.equals(gdid, other.gdid)
+                && Objects.equals(custid, other.custid)
+                && Objects.equals(shopid, other.shopid)
+                && Objects.equals(ownerid, other.ownerid);
+    }
+
+    /**
+     * Immutable agreement key with a precomputed hash, for looking up prices by warehouse,
+     * owner, store and goods codes.
+     */
+    public static final class PriceKey {
+        private final String shopid;
+        private final String ownerid;
+        private final String custid;
+        private final String gdid;
+        private final int hash;
+
+        public PriceKey(String shopid, String ownerid, String custid, String gdid) {
+            this.shopid = shopid;
+            this.ownerid = ownerid;
+            this.custid = custid;
+            this.gdid = gdid;
+            int h = hashOf(shopid);
+            h = 31 * h + hashOf(ownerid);
+            h = 31 * h + hashOf(custid);
+            h = 31 * h + hashOf(gdid);
+            this.hash = h;
+        }
+
+        private static int hashOf(String s) {
+            return s == null ? 0 : s.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PriceKey)) {
+                return false;
+            }
+            PriceKey k = (PriceKey) o;
+            return hash == k.hash
+                    && Objects.equals(gdid, k.gdid)
+                    && Objects.equals(custid, k.custid)
+                    && Objects.equals(shopid, k.shopid)
+                    && Objects.equals(ownerid, k.ownerid);
+        }
+    }
 }
